The guide screen always loads and shows all of its help images, starting from the first. A caller that wants to explain only a later step has no way to say so, and the user has to get past images that do not matter there. Let the launching intent optionally say which step the guide starts from, counted from 1. Images before that step should be neither fetched nor take up space. An intent that says nothing must still show all three images, and a number outside 1 to 3 should count as the nearest valid step.

Right now MdGuideActivity takes no input from its launcher. The loads into ivGuide1 and ivGuide2 run unconditionally, and ivGuide3 follows in the same way. When a bitmap arrives, the callback sets the view's width to ScreenUtils.getAppScreenWidth() and derives the height from the aspect ratio. With an app screen width of 1080, a 600x900 first image therefore takes 1620 pixels of height. That space sits ahead of the second step even when the caller only cares about the second one.

NoticeTaskFragment starts this activity with a plain Intent that has no extras, so the natural extension point is an optional Int extra with a default. I expose its key as a public constant, EXTRA_FIRST_STEP, in a companion object. The read goes into a firstStep property that falls back to 1 when the extra is absent. Existing launches then keep the full guide without being touched, and a new caller only adds one putExtra. The property is lazy because the activity's intent is not available yet when the object is constructed, while it should be there by the time initView runs.

For the steps before firstStep I set the view to View.GONE and do not call loadBitmapIntoView at all. Hiding the view while still loading would be a smaller change, but it would download images that nobody sees, and the callback would go on resizing a hidden view. INVISIBLE would be wrong too, because the view would still occupy its space in the layout. Scrolling to the requested step is another possibility. However, each height is only known once its bitmap arrives, so a scroll position computed early would shift as earlier images load. Leaving the earlier steps out avoids that timing problem.

The number comes from outside the activity, so I clamp it with coerceIn(1, 3). An extra of 0 behaves like 1 and shows everything, while an extra of 9 behaves like 3 and shows only the last image. This also means that the third step is wanted for every possible value, so its load needs no condition. Only the first two loads get a branch, and the guide can never end up with every image hidden. I prefer clamping to finishing the activity on a bad value, since a help screen that closes itself at once would be confusing.

Take an intent with the extra set to 2. Under the present lines the extra is ignored, and both ivGuide1 and ivGuide2 are loaded and sized. Under the new lines firstStep is 2, so the check firstStep<=1 fails and ivGuide1 becomes GONE with no request. The check firstStep<=2 holds, so ivGuide2 loads as before, and a 1200x600 bitmap at width 1080 still gets a height of 540. With no extra, firstStep is 1, both checks hold, and the same two calls run with the same arguments and callbacks.

The sizing code inside the callbacks stays as it is and only moves one level deeper. In the branch that loads, I do not touch visibility, so whatever the layout declares still applies there. The file's header comment should mention the extra, because the guide no longer always consists of all three images. One thing still has to be checked in the layout: whether anything, such as the skip button, is positioned relative to ivGuide1 or ivGuide2. A GONE anchor could move it.

A test should launch the activity without the extra and assert that neither ivGuide1 nor ivGuide2 is GONE. It should then launch with 2 and with 3 and assert that exactly the earlier views are GONE. The values 0 and 9 are worth including to pin down the clamping at both ends. If the image loader can be faked, the test should also check that no request is made for a step that is left out, because visibility alone would not reveal a wasted download.

@@ -2,11 +2,12 @@
  * Shows a guide made of three remote images under an immersive status bar, with a skip button that
  * closes the screen. Each image is loaded through loadBitmapIntoView. Its callback resizes the
  * view to the app screen width while keeping the bitmap's aspect ratio, so each view is sized on
- * its own as its bitmap arrives.
+ * its own as its bitmap arrives. Images before the step given in EXTRA_FIRST_STEP are left out.
  */
 package com.solrirex.dcwp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.solrirex.dcwp.R
 import com.solrirex.dcwp.base.BaseActivity
@@ -16,6 +17,13 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class MdGuideActivity : BaseActivity<BaseViewModel, ActivityMdGuideBinding>() {
+
+    companion object {
+        // Optional Int extra: the first step to show, from 1 to 3. Without it all steps are shown.
+        const val EXTRA_FIRST_STEP = "first_step"
+    }
+
+    private val firstStep by lazy { intent.getIntExtra(EXTRA_FIRST_STEP, 1).coerceIn(1, 3) }
 
     override fun layoutId(): Int =R.layout.activity_md_guide
 
@@ -32,23 +40,31 @@
         // A null bitmap leaves the view's size as laid out. Otherwise width becomes
         // ScreenUtils.getAppScreenWidth() and height keeps the aspect ratio: a 600x900 image with getAppScreenWidth() = 1080 gets
         // 1620.
-        loadBitmapIntoView(this,"https://cdn.example/common/resource/index_icon/help_1.png",mDatabind.ivGuide1){
-            if(it!=null){
-                mDatabind.ivGuide1.layoutParams=mDatabind.ivGuide1.layoutParams.apply {
-                    width= ScreenUtils.getAppScreenWidth()
-                    height=((width*(it.height/it.width.toFloat())).toInt())
+        if(firstStep<=1){
+            loadBitmapIntoView(this,"https://cdn.example/common/resource/index_icon/help_1.png",mDatabind.ivGuide1){
+                if(it!=null){
+                    mDatabind.ivGuide1.layoutParams=mDatabind.ivGuide1.layoutParams.apply {
+                        width= ScreenUtils.getAppScreenWidth()
+                        height=((width*(it.height/it.width.toFloat())).toInt())
+                    }
                 }
             }
+        }else{
+            mDatabind.ivGuide1.visibility=View.GONE
         }
         // This uses the same sizing as the first image; for example, a 1200x600 bitmap at width
         // 1080 gets a height of 540.
-        loadBitmapIntoView(this,"https://cdn.example/common/resource/index_icon/help_2.png",mDatabind.ivGuide2){
-            if(it!=null){
-                mDatabind.ivGuide2.layoutParams=mDatabind.ivGuide2.layoutParams.apply {
-                    width= ScreenUtils.getAppScreenWidth()
-                    height=((width*(it.height/it.width.toFloat())).toInt())
+        if(firstStep<=2){
+            loadBitmapIntoView(this,"https://cdn.example/common/resource/index_icon/help_2.png",mDatabind.ivGuide2){
+                if(it!=null){
+                    mDatabind.ivGuide2.layoutParams=mDatabind.ivGuide2.layoutParams.apply {
+                        width= ScreenUtils.getAppScreenWidth()
+                        height=((width*(it.height/it.width.toFloat())).toInt())
+                    }
                 }
             }
+        }else{
+            mDatabind.ivGuide2.visibility=View.GONE
         }
         // Each callback assigns the layout params back to the view so that the new size takes
         // effect.
